The grid wrapper works out "which data item is this grid cell, if any" in three separate places: the click handler, `getItem` and `getItemViewType`. Each copy repeats the same header offset and bounds check. Any future change to how headers are laid out would have to be made three times, and a missed copy would quietly misroute clicks or recycling. There should be one shared mapping, with behaviour unchanged.

Today the wrapped click listener subtracts `headers.size() * columns()` from the grid position and then checks `origin != null && data >= 0 && data < origin.getCount()` before it forwards the click. In `WrapAdapter`, `getItem` and `getItemViewType` each repeat that same subtraction and the same three-part condition word for word. All three answer one question: is this grid position a real data cell, and if so which index in the caller's adapter? Because the answer is spelled out three times, the header-row arithmetic is not owned by any one place. That is the weakness I want to remove before it drifts.

I will give the outer class one private method that maps a grid position to a data index, or to -1 for header, padding and footer cells. The click handler then forwards only when the index is non-negative. `getItem` returns `origin.getItem(index)` or null. `getItemViewType` returns 0 or `IGNORE_ITEM_VIEW_TYPE`. The method lives in the outer class, next to `setOnItemClickListener`, because the click handler sits outside `WrapAdapter` while the inner class can call the outer private method freely.

I considered making `getView` use the helper too. I am leaving it alone on purpose. It needs the split between header cells, the padded data block and footer rows, not just "data or not", so folding it in would make the helper do more than one job. I also thought about returning an Integer or null instead of -1. That would mean boxing on every layout pass, and -1 is never a valid adapter index, so the sentinel is simpler.

Behaviour must stay exactly the same. Take 3 columns, 1 header and 7 items. Position 5 gives 5 - 3 = 2, so the click is forwarded as index 2 and `getItem` returns item 2, both now and after the change. Position 2 gives -1, so it is a header cell: the click is dropped and the view type is `IGNORE_ITEM_VIEW_TYPE`, as today. Position 10 gives data 7, which is not below the count of 7, so it is a padding cell and maps to -1. With a null adapter, every position maps to -1, matching the present `origin != null` guard.

The id passed to the listener is still the wrapper's id, which equals the grid position. The comment that says so moves along with the click code. The worked example about position 5 moves onto the helper, where it now belongs. A test should pin down that, for a few column and header counts, the forwarded click index, `getItem` and `getItemViewType` agree on which positions are data cells. Header, padding and footer positions, plus the null-adapter case, should all come out as non-data.

@@ -95,16 +95,25 @@
         super.setAdapter(wrapAdapter);
     }
 
+    /**
+     * Maps a grid position to an index in the caller's adapter, or -1 for header, padding and
+     * footer cells. Subtracts the header cells; for example, with 3 columns and 1 header, grid
+     * position 5 is data index 2.
+     */
+    private int dataIndex(int position) {
+        int data = position - headers.size() * columns();
+        return origin != null && data >= 0 && data < origin.getCount() ? data : -1;
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts the header cells. For example, with 3 columns and 1 header, grid
-                // position 5 is data index 2. Clicks on header, padding and footer cells are
-                // dropped. The id passed on is the wrapper's id, which equals the grid position.
-                int data = position - headers.size() * columns();
-                if (origin != null && data >= 0 && data < origin.getCount()) {
+                // Clicks on header, padding and footer cells are dropped. The id passed on is the
+                // wrapper's id, which equals the grid position.
+                int data = dataIndex(position);
+                if (data >= 0) {
                     listener.onItemClick(parent, view, data, id);
                 }
             }
@@ -151,8 +160,8 @@
 
         @Override
         public Object getItem(int position) {
-            int data = position - headers.size() * columns();
-            return origin != null && data >= 0 && data < origin.getCount() ? origin.getItem(data) : null;
+            int data = dataIndex(position);
+            return data >= 0 ? origin.getItem(data) : null;
         }
 
         @Override
@@ -169,8 +178,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int data = position - headers.size() * columns();
-            return origin != null && data >= 0 && data < origin.getCount() ? 0 : IGNORE_ITEM_VIEW_TYPE;
+            return dataIndex(position) >= 0 ? 0 : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
